The loading indicator is hard to tune. Its look is set by bare numbers spread through the class: the one-second revolution, the 40dp preferred size, the dot-size divisor and the 0.8 fade factor. The per-dot brightness formula sits inline in the drawing loop under a long comment. Starting and stopping the animator is also repeated in show(), hide() and on detach. I want each of these values named once, the brightness rule readable on its own, and animator control in one place. Nothing should change in how the indicator looks, sizes or behaves for callers.

The indicator is driven by a `ValueAnimator` running from 0 to `DOTS`. In the constructor it is set up with `setDuration(1000)`, an infinite repeat count and a linear interpolator. Its listener stores the value in `phase` and calls `invalidate()`. `onDraw` then places eight dots on a ring and fades each one by how far the phase has moved past it. All the tuning lives in literals: `1000` for the revolution, `40` in `onMeasure` for the preferred size in dp, `5f` as the divisor that turns the half-size into a dot radius, and `255` and `0.8f` in the alpha expression. Only `DOTS` has a name.

The trouble is mostly with reading and tuning the class, not with a bug. Anyone who wants a slower spin or a stronger fade has to find the literal inside a method body. They then have to trust the comment beside it to explain what it controls. The `onMeasure` comment even repeats the "40dp" figure in prose, so the number exists twice. The alpha rule is the least clear part. It is a distance calculation plus a brightness formula, both inline in the drawing loop, with a two-part comment wedged between them. Someone reading the loop has to take in the wrap-around arithmetic and the fade before reaching the `drawCircle` call that the loop is really about.

I want the literals pulled up next to `DOTS` as named constants, each with a short comment saying what it governs. The constants are `REVOLUTION_MS`, `SIZE_DP`, `DOT_SCALE`, `FADE` and `MAX_ALPHA`. One question is whether to express the fade as a minimum alpha and interpolate from 255 down to 51. That reads nicely, but the arithmetic changes: `255 - 204 * behind / 8` is not bit-for-bit the same float sequence as `255 * (1f - behind / 8 * 0.8f)`. Because the result is truncated to an int, a rounding difference could shift a dot by one alpha step. Keeping the existing expression and only naming its parts guarantees identical output. For the same reason I keep the dot radius as `radius / DOT_SCALE` with `DOT_SCALE = 5f`, rather than multiplying by a precomputed `1f / 5f`.

The brightness rule moves into a private `alphaFor(int i)`. It computes `behind = (phase - i + DOTS) % DOTS` and returns `(int) (MAX_ALPHA * (1f - behind / DOTS * FADE))`. `MAX_ALPHA` is an int, just as the literal `255` was, so the multiplication promotes to float the same way. The worked-example comment moves with the helper. Take the example already given, phase 2.5. Today dot 2 gets `behind` 0.5 and alpha `(int) (255 * 0.95) = (int) 242.25 = 242`. Dot 3 gets `behind` 7.5 and `(int) (255 * 0.25) = (int) 63.75 = 63`. Under the helper the same operations run on the same values, so dot 2 is still 242 and dot 3 still 63. The loop body shrinks to the angle, `paint.setAlpha(alphaFor(i))` and the `drawCircle` call.

The helper reads `phase` directly rather than taking it as a parameter. `phase` is only written by the animator listener and read during drawing, both on the UI thread. Passing it in would add noise without making anything safer. Passing `i` keeps the helper honest about which dot it describes.

For the animator, `show()` has an `isStarted()` guard with a comment explaining why. `hide()` and `onDetachedFromWindow()` each call `animator.cancel()` directly. I gather start and stop into `startAnimating()` and `stopAnimating()`, and the guard and its comment move into the start helper. Stopping is a single call, so one could argue it needs no wrapper. But having both directions behind named methods means a later change to how the indicator stops touches one place, not two. Examples would be resetting `phase` or ending instead of cancelling. The call order stays as it is. `show()` still sets `VISIBLE` before starting, `hide()` still cancels before setting `GONE`, and the detach override still cancels before calling `super`.

`show()` and `hide()` are public, and `BaseLoadingActivity` calls both of them on its indicator. Their names, signatures and effects stay exactly the same, and everything new is private. Nothing outside the class can see the constants or helpers, so no caller has to change.

One edge case to keep in mind is `onMeasure`. `40 * density` was an int literal times a float. `SIZE_DP` is declared `int`, so `SIZE_DP * density` promotes identically, and the cast to int truncates the same value. With density 2.0 the requested size stays 80 pixels, and `resolveSize` still gets the final say against the parent's specs. Its comment now refers to `SIZE_DP` instead of restating the number. The duration is now a `long` constant, which `setDuration` accepts as before.

A test worth having would pin the alpha table. With `phase` set to 2.5, the eight dots should give the alphas that follow from the formula, including 242 for dot 2 and 63 for dot 3. At phase 0, dot 0 should be exactly 255 and dot 1 should get `behind` 7, giving `(int) (255 * 0.3)`. That lands at 76 either way, since the float result is truncated, but the test should compute its expected values with the same expression rather than hard-code them. A second test should check that calling `show()` twice leaves the animator started without restarting it, and that `hide()` leaves it not started.

Taken together, every visual and behavioural property stays as it was. The class just says what its numbers mean, keeps the fade rule in one readable spot, and routes animator control through one pair of methods.

@@ -21,6 +21,15 @@
  */
 public class AVLoadingIndicatorView extends View {
     private static final int DOTS = 8;
+    /** Time for the brightness to run once round the ring, in milliseconds. */
+    private static final long REVOLUTION_MS = 1000;
+    /** Preferred width and height, in dp. */
+    private static final int SIZE_DP = 40;
+    /** The dot radius is the view's half-size divided by this. */
+    private static final float DOT_SCALE = 5f;
+    /** Share of full alpha a dot has lost by the time the phase is almost back round to it. */
+    private static final float FADE = 0.8f;
+    private static final int MAX_ALPHA = 255;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, DOTS);
     private float phase;
@@ -32,7 +41,7 @@
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
-        animator.setDuration(1000);
+        animator.setDuration(REVOLUTION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -43,6 +52,21 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        startAnimating();
+    }
+
+    public void hide() {
+        stopAnimating();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimating() {
         // Without this check a second show() would restart the animator and snap the phase back to
         // 0.
         if (!animator.isStarted()) {
@@ -50,22 +74,15 @@
         }
     }
 
-    public void hide() {
+    private void stopAnimating() {
         animator.cancel();
-        setVisibility(GONE);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        animator.cancel();
-        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 40dp square; resolveSize keeps that unless the parent's spec is exact or
+        // Asks for SIZE_DP square; resolveSize keeps that unless the parent's spec is exact or
         // smaller.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        int size = (int) (SIZE_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -74,19 +91,24 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
-        float dot = radius / 5f;
+        float dot = radius / DOT_SCALE;
         float ring = radius - dot;
         for (int i = 0; i < DOTS; i++) {
             double angle = 2 * Math.PI * i / DOTS;
-            // Distance in dots from dot i back to the phase, wrapped into [0, 8); adding DOTS
-            // keeps the left operand non-negative. With phase 2.5, dot 2 gets 0.5 and dot 3 gets
-            // 7.5.
-            float behind = (phase - i + DOTS) % DOTS;
-            // Alpha falls from 255 at the phase towards 51 just behind it: in the example above
-            // dot 2 gets 242 and dot 3 gets 63.
-            paint.setAlpha((int) (255 * (1f - behind / DOTS * 0.8f)));
+            paint.setAlpha(alphaFor(i));
             canvas.drawCircle(cx + (float) (ring * Math.cos(angle)),
                     cy + (float) (ring * Math.sin(angle)), dot, paint);
         }
     }
+
+    /** Alpha of dot i for the current phase. */
+    private int alphaFor(int i) {
+        // Distance in dots from dot i back to the phase, wrapped into [0, 8); adding DOTS
+        // keeps the left operand non-negative. With phase 2.5, dot 2 gets 0.5 and dot 3 gets
+        // 7.5.
+        float behind = (phase - i + DOTS) % DOTS;
+        // Alpha falls from MAX_ALPHA (255) at the phase towards 51 just behind it: in the example
+        // above dot 2 gets 242 and dot 3 gets 63.
+        return (int) (MAX_ALPHA * (1f - behind / DOTS * FADE));
+    }
 }
